The more button on the playing screen works only as long as no more popup is stored on the activity. Once one is stored, the click handler ignores every further click, so a listener who has closed the popup may not get it back on the same screen. Clicking the button again should bring the popup back. If the user's extension worker state has changed in the meantime, the popup that appears should match the new state. The first click and the other buttons should behave as they do now.

Action 0 does all of its work inside `if (activity.morePopup == null)`, and that condition has no `else`. The comment above it says so directly: nothing here clears the field, so while it stays set the branch does nothing. Whether a second click works therefore depends on some other code resetting `morePopup` after a dismissal. I want this listener to give a useful result by itself, whether or not that reset happens.

The popup's own configuration points to the solution. `destroyOnDismiss` is set to false, which suggests the popup is meant to survive being closed, yet this branch never shows it a second time. So when a popup is stored, I call `show()` on it again. The alternative is to build a new popup on every click, but that would throw away an object that is deliberately kept alive, and it would turn a click made while the popup is still open into a second popup. I also prefer not to clear the field from here, because other code may read it to find the current popup.

Reuse raises one question that the present code never faces. `isExtensionWorker` is passed to the `WaquV2PlayerMorePopup` constructor, so a reused popup keeps the value from the moment it was built. If the user state changes while the playing screen is open, showing the old popup would present it for the wrong kind of user. I therefore remember the value in a nullable private field, `popupWorkerState`, and build a new popup when the current value differs from it. To make that comparison, the user state has to be read before the condition, so it is now read on every more click and not only when a popup is built.

Take a user who is not an extension worker. On the first click `morePopup` is null, so both the present and the new code build a popup with false and show it. On the second click, with the popup still stored, the present condition is false and nothing happens. In the new code `popupWorkerState` is false and `isExtensionWorker` is false, so the stored popup is shown again. If the state then becomes true, the present code still does nothing, while the new code sees false against true, builds a popup with true and shows that one.

Null needs care in two places. A missing user state still counts as false, so moving from no user state to a user who is not an extension worker does not cause a rebuild. `popupWorkerState` is null until this listener builds a popup, and null does not count as a change. If some other code has stored a popup, this listener shows it as it is, because it cannot know which value that popup was built with.

The remaining risk is a click that arrives while the popup is already on screen. The popup library probably ignores `show()` on a popup that is open, but that still has to be checked. The constructor keeps its two parameters, so `PlayingActivity`, which passes 0, 1, 2 and 4, needs no change. The header comment has to describe the new behaviour, and `destroyOnDismiss` deserves a comment, since reuse now relies on it staying false.

A test should click action 0 twice with the same user state and expect one popup instance that is shown twice. Another should change the extension worker state between the clicks and expect a new instance in `morePopup`. A third should store a popup before this listener has built any, and expect that same instance to be shown. Finally, resetting `morePopup` to null between clicks should still lead to a newly built popup.

@@ -2,7 +2,8 @@
  * Dispatches player control clicks by the action number given at construction. 0 opens the more
  * popup, 1 the paywall, 2 leaves cover mode, 3 shows the current playlist, and any other value
  * acts as a back press. The more popup is stored in the activity's morePopup field and set up with
- * a PopupConfig before show().
+ * a PopupConfig before its first show(). Later clicks show the stored popup again, or a new one
+ * when the user's extension worker state has changed since it was built.
  */
 package com.fenlator.main.playing
 
@@ -13,15 +14,21 @@
 import playback.PlaybackController
 
 class MoreClickListener(private val activity: PlayingActivity, private val action: Int) : View.OnClickListener {
+    // The extension worker state that the last popup built here was given; null until this
+    // listener has built one.
+    private var popupWorkerState: Boolean? = null
+
     override fun onClick(v: View?) {
         val speedOptions = PlayingActivity.speedOptions
         when (action) {
             0 -> {
-                // Only a click made while the field is null builds a popup; nothing here clears
-                // it, so while it stays set this branch does nothing.
-                if (activity.morePopup == null) {
-                    // A missing user state counts as not an extension worker.
-                    val isExtensionWorker = activity.userService.currentUserState().value?.isExtensionWorker == true
+                // A missing user state counts as not an extension worker.
+                val isExtensionWorker = activity.userService.currentUserState().value?.isExtensionWorker == true
+                val workerStateChanged = popupWorkerState != null && popupWorkerState != isExtensionWorker
+                // A popup is built when none is stored, or when the worker state differs from the
+                // one the last popup was built with; otherwise the stored popup is shown again.
+                if (activity.morePopup == null || workerStateChanged) {
+                    popupWorkerState = isExtensionWorker
                     val popup = WaquV2PlayerMorePopup(
                         activity,
                         isExtensionWorker,
@@ -43,10 +50,15 @@
                     popupInfo.hasBlur = false
                     popupInfo.attachToDecor = true
                     popupInfo.keepOpen = true
+                    // The stored popup is shown again on later clicks, so it has to survive
+                    // being dismissed.
                     popupInfo.destroyOnDismiss = false
                     popupInfo.focusable = true
                     popup.popupInfo = popupInfo
                     popup.show()
+                } else {
+                    // The stored popup keeps the PopupConfig it was given when it was built.
+                    activity.morePopup?.show()
                 }
             }
 
